The window's outline is spelled out separately for every facing and again for every BLOCKSTATE value, and values 0 and 1 carry two full copies of the same boxes. Changing one measurement, such as the ledge depth, means finding and converting the same box in a dozen places, and a slip leaves the window wrong in just one direction or state. Each part of the window should be described once, with every facing following from that description. The outline players get today must stay exactly the same for every facing and BLOCKSTATE value.

The outline method answers one question, which is what region the window covers for a given FACING and BLOCKSTATE. At present it answers with three switches over FACING, one for BLOCKSTATE 1, one for BLOCKSTATE 2 and a last one for whatever remains. Each switch has four branches, and each branch is a complete literal union of boxes. That is twelve unions, with six boxes each for states 0 and 1 and eight each for state 2, eighty boxes in all.

Very little of that is information. The switch for state 1 and the final switch are the same box for box, and the comment above the final one says as much. Within one switch, the four branches describe a single window turned in quarter steps. The facts underneath are a ledge, two posts, two bars, and either one pane or two panes with a divider.

The cost shows as soon as someone wants to change a measurement. The ledge is two pixels deep, at z -2..0 for NORTH, x 16..18 for EAST, x -2..0 for WEST and z 16..18 in the default branch. Making it three pixels deep means twelve corrections in four different spellings. Missing one still compiles, and the result is a window whose outline is wrong only when it faces one way in one state, which is easy to overlook in play.

So I want each part written once, for NORTH, and the other facings computed. NORTH is the natural reference because the existing comments already explain the geometry in NORTH terms, including the 12 + 4 + 12 split of the opening in state 2. Those explanations stay useful if the numbers they describe are the only ones left.

Before relying on arithmetic I check that the literal branches really are turns of each other. For a quarter turn to EAST, a point at x, z goes to 16 - z, x. The NORTH ledge is (-8, 0, -2, 24, 2, 0), so its x range becomes 16 - 0 to 16 - (-2), or 16..18, and its z range becomes -8..24. The present EAST branch says (16, 0, -8, 18, 2, 24), which is the same box.

WEST goes the other way, with x, z becoming z, 16 - x. In state 2 the left NORTH pane is (-6, 2, 2, 6, 30, 14). Its x range becomes 2..14 and its z range becomes 16 - 6 to 16 - (-6), or 10..22. The present WEST branch lists (2, 2, 10, 14, 30, 22), again identical. The default branch is a half turn, 16 - x and 16 - z, which sends the NORTH ledge to z 16..18 and swaps the two posts, as the literals there do.

The one trap in this arithmetic is that subtracting from 16 reverses a range. The lower bound after the turn has to come from the old upper bound, so EAST takes 16 - z2 first and 16 - z1 second. Getting that backwards would hand the box call a minimum greater than its maximum. I write the bounds in the right order in each case and do not sort them afterwards, because the order is fixed by the turn and can be read straight off.

For the data I keep the ledge, the frame and the panes apart. The frame is two posts and two bars, shared by all states, and the ledge is shared too. Only what fills the opening differs, so there is one table for the single pane and one for the divided one. A full table per state would be shorter to assemble, but it would repeat the frame and bring back a small version of the same problem. With this split there are nine boxes to maintain.

Another route would be to keep the literals and merely let states 0 and 1 fall into one switch. That removes a third of the text but leaves four hand-converted copies of every part in each switch that has it, and the conversion by hand is where mistakes are most likely. I also considered turning a finished shape by walking over its boxes, but that needs more of the shape API than this class uses. Turning six plain numbers before calling m_49796_ needs nothing new and no import.

The order in which boxes are joined changes slightly. Today state 1 starts with the ledge and state 2 ends with it, while the new assembly always starts with the ledge, then the frame, then the panes. A union covers the same region whatever the order, so this should not be visible. The pieces also still meet exactly, since all the numbers are whole pixels and subtracting them from 16 in double arithmetic is exact.

Facing handling keeps its present form. The switches name NORTH, EAST and WEST and let default take the rest, south among them. I keep that arrangement in the single remaining switch, so no facing loses its answer. The BLOCKSTATE test also keeps its meaning, because only 2 selects the divided opening, and both 0 and 1 get the single pane. BLOCKSTATE keeps its name and range, which matters because the light level code compares it against 1 and 2, and the constructor that the block registration calls still takes no arguments.

I leave the shape being built on each call, as it is now. The loops fill a small array per call, in place of the one the varargs call builds today, which is minor next to joining the boxes. Holding finished shapes per state would be a separate decision about speed, and mixing it in would blur a change whose whole claim is that the geometry stays the same. The tables are private and only read, so nothing outside the class can disturb them.

A test worth having compares the outline for all four facings and all three BLOCKSTATE values with the boxes listed today, twelve comparisons by region and not by join order. The most telling ones are EAST and WEST in either state, since a swapped sign there moves the ledge to the wrong side of the wall. It should also pin that states 0 and 1 agree for each facing, and that the divider in state 2 spans 6..10 across the window whichever way it faces.

The comments need to follow. The opening description says FACING and BLOCKSTATE together choose an outline, which would undersell the new arrangement, so it should say that BLOCKSTATE picks the boxes and FACING turns them. The explanation of the coordinates belongs beside the tables, where someone changing a number will look. The remark about the divided panes can stay where it is, because it still describes the NORTH numbers correctly.

@@ -1,7 +1,8 @@
 /*
  * Defines a window block whose state holds a horizontal FACING, a WATERLOGGED flag and a
- * BLOCKSTATE integer from 0 to 2. FACING and BLOCKSTATE together choose an outline built from
- * pixel boxes. Placement, rotation and mirroring keep FACING up to date, and WATERLOGGED drives
+ * BLOCKSTATE integer from 0 to 2. BLOCKSTATE picks the pixel boxes of the outline, which are
+ * written once for NORTH, and FACING decides how they are turned.
+ * Placement, rotation and mirroring keep FACING up to date, and WATERLOGGED drives
  * both the reported fluid and the scheduled water ticks. Breaking by a player, projectile hits and
  * use by a player each pass the position and the current state to a separate procedure, which
  * decides the outcome.
@@ -54,6 +55,38 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// The outline boxes below are written for a window facing NORTH, as x1, y1, z1, x2, y2, z2 in
+	// sixteenths of a block. -8 to 24 spans two block widths centred on this block and 0 to 32
+	// spans two heights. turnedBox derives the other facings, so a measurement is changed only
+	// here.
+	/**
+	 * The ledge, which sticks out past the side the window faces.
+	 */
+	private static final double[] LEDGE_BOX = {-8, 0, -2, 24, 2, 0};
+	/**
+	 * The two posts, then the top and bottom bars; every BLOCKSTATE has them.
+	 */
+	private static final double[][] FRAME_BOXES = {
+			{-8, 2, 0, -6, 30, 16},
+			{22, 2, 0, 24, 30, 16},
+			{-8, 30, 0, 24, 32, 16},
+			{-8, 0, 0, 24, 2, 16}
+	};
+	/**
+	 * One pane that fills the whole opening, for BLOCKSTATE 0 and 1.
+	 */
+	private static final double[][] SINGLE_PANE_BOXES = {
+			{-6, 2, 2, 22, 30, 14}
+	};
+	/**
+	 * Two panes, then the centre divider between them, for BLOCKSTATE 2.
+	 */
+	private static final double[][] DIVIDED_PANE_BOXES = {
+			{-6, 2, 2, 6, 30, 14},
+			{10, 2, 2, 22, 30, 14},
+			{6, 2, 0, 10, 30, 16}
+	};
+
 	public WindowDoubleWhiteBlock() {
 		// The light level is computed per state by WindowDoubleWhiteLightLevel, and the m_60924_
 		// predicate returns false for every state, position and getter.
@@ -88,75 +121,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are in sixteenths of a block, so -8 to 24 spans two block widths centred on
-		// this block and 0 to 32 spans two heights. For NORTH there are posts at -8..-6 and
-		// 22..24, bars at y 0..2 and 30..32, a pane at z 2..14, and a ledge at z -2..0 that sticks
-		// out past the side the window faces.
-		if ((int) state.m_61143_(BLOCKSTATE) == 1) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH :
-					return Shapes.m_83124_(m_49796_(-8, 0, -2, 24, 2, 0),
-							m_49796_(-8, 2, 0, -6, 30, 16), m_49796_(-6, 2, 2, 22, 30, 14), m_49796_(22, 2, 0, 24, 30, 16), m_49796_(-8, 30, 0, 24, 32, 16),
-							m_49796_(-8, 0, 0, 24, 2, 16));
-				case EAST :
-					return Shapes.m_83124_(m_49796_(16, 0, -8, 18, 2, 24),
-							m_49796_(0, 2, -8, 16, 30, -6), m_49796_(2, 2, -6, 14, 30, 22), m_49796_(0, 2, 22, 16, 30, 24), m_49796_(0, 30, -8, 16, 32, 24),
-							m_49796_(0, 0, -8, 16, 2, 24));
-				case WEST :
-					return Shapes.m_83124_(m_49796_(-2, 0, -8, 0, 2, 24),
-							m_49796_(0, 2, 22, 16, 30, 24), m_49796_(2, 2, -6, 14, 30, 22), m_49796_(0, 2, -8, 16, 30, -6), m_49796_(0, 30, -8, 16, 32, 24),
-							m_49796_(0, 0, -8, 16, 2, 24));
-				// The default case takes any facing not listed above, south among them, and puts
-				// the ledge at z 16..18.
-				default :
-					return Shapes.m_83124_(m_49796_(-8, 0, 16, 24, 2, 18),
-							m_49796_(22, 2, 0, 24, 30, 16), m_49796_(-6, 2, 2, 22, 30, 14), m_49796_(-8, 2, 0, -6, 30, 16), m_49796_(-8, 30, 0, 24, 32, 16),
-							m_49796_(-8, 0, 0, 24, 2, 16));
-			}
-		}
+		Direction facing = (Direction) state.m_61143_(FACING);
 		// State 2 splits the single pane into two. For NORTH the panes span x -6..6 and 10..22 and
 		// are joined by a full-depth divider at x 6..10, so the 28-pixel opening becomes 12 + 4 +
 		// 12.
 		if ((int) state.m_61143_(BLOCKSTATE) == 2) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH :
-					return Shapes.m_83124_(m_49796_(-8, 2, 0, -6, 30, 16),
-							m_49796_(-6, 2, 2, 6, 30, 14), m_49796_(10, 2, 2, 22, 30, 14), m_49796_(22, 2, 0, 24, 30, 16), m_49796_(6, 2, 0, 10, 30, 16),
-							m_49796_(-8, 30, 0, 24, 32, 16), m_49796_(-8, 0, 0, 24, 2, 16), m_49796_(-8, 0, -2, 24, 2, 0));
-				case EAST :
-					return Shapes.m_83124_(m_49796_(0, 2, -8, 16, 30, -6),
-							m_49796_(2, 2, -6, 14, 30, 6), m_49796_(2, 2, 10, 14, 30, 22), m_49796_(0, 2, 22, 16, 30, 24), m_49796_(0, 2, 6, 16, 30, 10),
-							m_49796_(0, 30, -8, 16, 32, 24), m_49796_(0, 0, -8, 16, 2, 24), m_49796_(16, 0, -8, 18, 2, 24));
-				case WEST :
-					return Shapes.m_83124_(m_49796_(0, 2, 22, 16, 30, 24),
-							m_49796_(2, 2, 10, 14, 30, 22), m_49796_(2, 2, -6, 14, 30, 6), m_49796_(0, 2, -8, 16, 30, -6), m_49796_(0, 2, 6, 16, 30, 10),
-							m_49796_(0, 30, -8, 16, 32, 24), m_49796_(0, 0, -8, 16, 2, 24), m_49796_(-2, 0, -8, 0, 2, 24));
-				default :
-					return Shapes.m_83124_(m_49796_(22, 2, 0, 24, 30, 16),
-							m_49796_(10, 2, 2, 22, 30, 14), m_49796_(-6, 2, 2, 6, 30, 14), m_49796_(-8, 2, 0, -6, 30, 16), m_49796_(6, 2, 0, 10, 30, 16),
-							m_49796_(-8, 30, 0, 24, 32, 16), m_49796_(-8, 0, 0, 24, 2, 16), m_49796_(-8, 0, 16, 24, 2, 18));
-			}
-		}
-		// Reached for BLOCKSTATE 0, and it repeats the state 1 boxes exactly, so both values
-		// render the same outline.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(-8, 0, -2, 24, 2, 0),
-						m_49796_(-8, 2, 0, -6, 30, 16), m_49796_(-6, 2, 2, 22, 30, 14), m_49796_(22, 2, 0, 24, 30, 16), m_49796_(-8, 30, 0, 24, 32, 16),
-						m_49796_(-8, 0, 0, 24, 2, 16));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(16, 0, -8, 18, 2, 24),
-						m_49796_(0, 2, -8, 16, 30, -6), m_49796_(2, 2, -6, 14, 30, 22), m_49796_(0, 2, 22, 16, 30, 24), m_49796_(0, 30, -8, 16, 32, 24),
-						m_49796_(0, 0, -8, 16, 2, 24));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(-2, 0, -8, 0, 2, 24),
-						m_49796_(0, 2, 22, 16, 30, 24), m_49796_(2, 2, -6, 14, 30, 22), m_49796_(0, 2, -8, 16, 30, -6), m_49796_(0, 30, -8, 16, 32, 24),
-						m_49796_(0, 0, -8, 16, 2, 24));
-			default :
-				return Shapes.m_83124_(m_49796_(-8, 0, 16, 24, 2, 18),
-						m_49796_(22, 2, 0, 24, 30, 16), m_49796_(-6, 2, 2, 22, 30, 14), m_49796_(-8, 2, 0, -6, 30, 16), m_49796_(-8, 30, 0, 24, 32, 16),
-						m_49796_(-8, 0, 0, 24, 2, 16));
-		}
+			return windowOutline(facing, DIVIDED_PANE_BOXES);
+		}
+		// BLOCKSTATE 0 and 1 share the single pane, so both values give the same outline.
+		return windowOutline(facing, SINGLE_PANE_BOXES);
 	}
 
 	@Override
@@ -247,4 +220,43 @@
 		WindowBigCleanTomatoProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Joins the ledge, the frame and the given panes into one outline, all turned to the facing.
+	 */
+	private static VoxelShape windowOutline(Direction facing, double[][] paneBoxes) {
+		VoxelShape[] parts = new VoxelShape[FRAME_BOXES.length + paneBoxes.length];
+		for (int i = 0; i < FRAME_BOXES.length; i++) {
+			parts[i] = turnedBox(facing, FRAME_BOXES[i]);
+		}
+		for (int i = 0; i < paneBoxes.length; i++) {
+			parts[FRAME_BOXES.length + i] = turnedBox(facing, paneBoxes[i]);
+		}
+		return Shapes.m_83124_(turnedBox(facing, LEDGE_BOX), parts);
+	}
+
+	/**
+	 * Turns a box written for NORTH around the vertical axis through the centre of this block.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double[] box) {
+		double x1 = box[0];
+		double y1 = box[1];
+		double z1 = box[2];
+		double x2 = box[3];
+		double y2 = box[4];
+		double z2 = box[5];
+		// Subtracting from 16 reverses a range, so the old upper bound gives the new lower one.
+		switch (facing) {
+			case NORTH :
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST :
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST :
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// The default case takes any facing not listed above, south among them, and is a half
+			// turn.
+			default :
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
+	}
 }
